The circular tests check that the expected text appears, but almost never that a wrong text stays away. Suppose the download button showed the success text together with "No file to download.", or a circular without a file also raised the message_oops dialog. The tests would still pass. Nothing checks the action bar title on a detail screen opened directly with a given circular. Only the first row's Read More is tried, so every row could open the same circular unnoticed. The tests should pin down that each screen shows the right circular's texts and exactly one download outcome.

Each test in this class drives a circular screen and waits until some expected text shows up. The download test waits for "Circular downloaded successfully.". The no-file test waits for "No file to download.". The failure test waits for the message_oops dialog through BoardScreens.dialogShows. The list test clicks Read More on row 0 and waits for the Annual Day description. The only checks that something is absent from a screen are the list test's check that "Staff meeting" does not show and the failure test's check that the success text must not sit next to the dialog. Every other state is judged only by what appears, so a screen that says too much passes just as well as a correct one.

That is a real gap for user-facing text. The download button has three visible outcomes: a success text, a no-file text and a failure dialog. They are mutually exclusive from the user's point of view. Take a circular with no file, like 302 "Winter uniform". Today circularWithoutFileSaysSo passes as long as "No file to download." appears and no file named "null" exists. If the screen also popped the message_oops dialog, the user would get a contradictory pair of messages and the test would not notice. A successful download that also printed "No file to download." would likewise satisfy downloadSavesTheCircularAndViewOpensIt. Nor do the tests check that nothing is reported before the button is pressed, so a detail screen that shows a stale success text on opening would go unseen.

My approach is to name the outcomes once and check all three messages together. The two texts get constants, DOWNLOADED_TEXT and NO_FILE_TEXT, with the same spelling the tests use today. A small private enum, Outcome, lists NONE, DOWNLOADED, NO_FILE and FAILED. A helper assertOutcome(detail, expected) compares each message's presence with whether it is the expected one. The success text should show exactly when DOWNLOADED is expected, the no-file text exactly when NO_FILE is expected, and the dialog exactly when FAILED is expected. Each comparison carries a short label such as "no-file text", so a failure says which message misbehaved rather than just "expected false".

I considered adding a row of assertNull calls in each test instead. That repeats the same three lookups in three tests, and it has to be kept in step by hand whenever a message changes. A single helper keeps the rule "exactly one outcome" in one place. It also lets me state the NONE case before each click with one line. The waitUntil calls keep their shape, waiting for the expected message to appear, and then assertOutcome confirms that the others stayed away. Those calls now use the constants instead of repeating the literals.

In the failure test, the existing check that the success text is absent becomes assertOutcome(detail, Outcome.FAILED). That still requires the success text to be absent, so nothing is loosened. It also requires the no-file text to be absent, which matters here. Circular 301 does have a file entry; it only points at circulars/gone.pdf, which ErpServer does not serve. Telling the user "No file to download." there would be wrong, and today nothing rules it out. The comment above that check only talks about the success text, so I rewrite it to say that neither text may appear and why.

The action bar title is the second visible text these tests touch only in passing. The list test checks that the detail opened from the list shows "Annual Day 2026", and its comment says the title comes from the circular passed in the intent. The detail() helper builds exactly such an intent from a Circular parsed out of JSON with only an id and a title. Yet neither the download test nor the no-file test looks at the title. I add a title check to both, "Annual Day 2026" for 301 and "Winter uniform" for 302. This pins down that a Circular carrying only an id and a title is enough to title the screen.

The third gap is the list. listThenReadMoreShowsTheDetail only clicks the first row. A list adapter that bound every row's Read More to the first circular would pass it unchanged. I add a test that waits for "Winter uniform" in the list and clicks Read More on rows.getChildAt(1). It builds the started intent into a CircularDetailActivity the same way the existing test does. It then waits for the sweater description, checks that the action bar title is "Winter uniform", and checks that the Annual Day description is absent. The existing test gets the mirror check: once the Annual Day description has loaded, the Winter uniform description must not be on that screen. I rely on the list order being Annual Day 2026 and then Winter uniform. The existing test already relies on row 0 being Annual Day, and its comment names the two rows in that order.

An edge case in the new list test is whether row 1 has been laid out when it is clicked. The existing test uses getChildAt(0) right after the first title appears. I wait for the second row's title before touching getChildAt(1), so that child should exist by then. With only two rows for the student, both should fit on screen in a Robolectric window.

Another edge case is timing around the outcome checks. assertOutcome(detail, Outcome.NONE) runs after the description has loaded and before the click. The download is probably triggered only by the click, so at that point none of the three messages should be present. After the click, each test first waits for its own message and then checks the full outcome. The failure dialog or success text can therefore settle before the others are looked at. If a contradictory message arrived strictly later than the expected one, this would not catch it. It does catch the ordinary case, where both are shown by the same handling.

BoardScreens.dialogShows is already used as a boolean condition inside waitUntil, so calling it directly inside assertOutcome matches how the file uses it. The helper takes the activity rather than a root view because the dialog check needs detail.getString(R.string.message_oops) and the text checks need the decor view. Both come from the same activity. assertNull stays imported because the list tests still use it. No new imports are needed, since assertEquals with a message and two booleans resolves to the Object overload already imported.

Here is one example under the new lines. For circular 302 after the click, suppose the screen shows "No file to download." and no dialog. Then assertOutcome(detail, Outcome.NO_FILE) expects the success text false, the no-file text true and the dialog false, and it passes. Suppose instead that the dialog also showed. The "message_oops dialog" comparison would expect false and get true, and the test would fail there, where today it passes. A second example: in the new list test, if row 1's Read More opened circular 301, the wait for the sweater description would never be met. Even if that wait passed, the title check would compare "Winter uniform" against "Annual Day 2026" and fail.

What stays the same is the flow of every test. The same server reset and login run first, the download test still compares the saved PDF byte for byte, the View click still checks the action, the provider authority and the PDF type, and the check against a file named "null" remains. The changes only add assertions about what is shown, plus one new test for the second row.

@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircularTest {
 
+    // The download button's messages, spelled as the detail screen shows them.
+    private static final String DOWNLOADED_TEXT = "Circular downloaded successfully.";
+    private static final String NO_FILE_TEXT = "No file to download.";
+
+    // What the download button has reported so far: nothing yet, a saved file, a circular without
+    // a file, or a failure shown in the message_oops dialog.
+    private enum Outcome { NONE, DOWNLOADED, NO_FILE, FAILED }
+
     @Before
     public void setUp() {
         TestSession.freshServer();
@@ -55,6 +63,16 @@
         Circular circular = new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}", Circular.class);
         Intent intent = new Intent().putExtra("circular", circular);
         return Robolectric.buildActivity(CircularDetailActivity.class, intent).setup().get();
+    }
+
+    // Checks that the expected outcome's message, if any, shows and that none of the other
+    // outcomes' messages shows alongside it.
+    private static void assertOutcome(CircularDetailActivity detail, Outcome expected) {
+        View root = detail.getWindow().getDecorView();
+        assertEquals("success text", expected == Outcome.DOWNLOADED, text(root, DOWNLOADED_TEXT) != null);
+        assertEquals("no-file text", expected == Outcome.NO_FILE, text(root, NO_FILE_TEXT) != null);
+        assertEquals("message_oops dialog", expected == Outcome.FAILED,
+                BoardScreens.dialogShows(detail.getString(R.string.message_oops)));
     }
 
     @Test
@@ -80,6 +98,29 @@
                 + " in the school auditorium. Parents are invited from 5 pm.") != null);
         // The action bar title comes from the circular passed in the intent.
         assertEquals("Annual Day 2026", detail.getSupportActionBar().getTitle().toString());
+        // The other row's description must not show on this circular's detail.
+        assertNull(text(detail.getWindow().getDecorView(),
+                "Students may wear the navy blue school sweater from 5 January until the end of February."));
+    }
+
+    @Test
+    public void readMoreOnTheSecondRowShowsThatRowsDetail() {
+        CircularActivity list = Robolectric.buildActivity(CircularActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> text(root, "Winter uniform") != null);
+
+        // Each row's Read More must open its own circular, so the second row leads to Winter
+        // uniform and not to the first row's Annual Day 2026.
+        RecyclerView rows = list.findViewById(R.id.recyclerCircular);
+        rows.getChildAt(1).findViewById(R.id.btnReadMore).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        CircularDetailActivity detail = Robolectric.buildActivity(CircularDetailActivity.class, next).setup().get();
+        View detailRoot = detail.getWindow().getDecorView();
+        waitUntil(() -> text(detailRoot,
+                "Students may wear the navy blue school sweater from 5 January until the end of February.") != null);
+        assertEquals("Winter uniform", detail.getSupportActionBar().getTitle().toString());
+        assertNull(text(detailRoot, "The Annual Day will be held on 24 January 2026"
+                + " in the school auditorium. Parents are invited from 5 pm."));
     }
 
     @Test
@@ -89,8 +130,14 @@
         // Download is clicked only once the description is filled, that is, once the circular's
         // details have loaded.
         waitUntil(() -> !((android.widget.TextView) detail.findViewById(R.id.txtDescription)).getText().toString().isEmpty());
+        // The title comes from the circular in the intent, and nothing is reported before the
+        // button is clicked.
+        assertEquals("Annual Day 2026", detail.getSupportActionBar().getTitle().toString());
+        assertOutcome(detail, Outcome.NONE);
         detail.findViewById(R.id.btnDownloadCircular).performClick();
-        waitUntil(() -> text(root, "Circular downloaded successfully.") != null);
+        waitUntil(() -> text(root, DOWNLOADED_TEXT) != null);
+        // Only the success text shows: no failure dialog and no no-file text.
+        assertOutcome(detail, Outcome.DOWNLOADED);
         // The saved file keeps the served file name and must match the served PDF byte for byte.
         assertArrayEquals(served("circulars/annual-day-2026.pdf"), saved(StoragePaths.CIRCULAR_DIR, "annual-day-2026.pdf"));
 
@@ -110,10 +157,12 @@
         ErpServer.get().data("board").getAsJsonArray("circulars").get(0).getAsJsonObject().addProperty("file", "circulars/gone.pdf");
         CircularDetailActivity detail = detail("301", "Annual Day 2026");
         waitUntil(() -> !((android.widget.TextView) detail.findViewById(R.id.txtDescription)).getText().toString().isEmpty());
+        assertOutcome(detail, Outcome.NONE);
         detail.findViewById(R.id.btnDownloadCircular).performClick();
         waitUntil(() -> BoardScreens.dialogShows(detail.getString(R.string.message_oops)));
-        // The success text must not appear alongside the failure dialog.
-        assertNull(text(detail.getWindow().getDecorView(), "Circular downloaded successfully."));
+        // Neither the success text nor the no-file text may appear alongside the failure dialog:
+        // the circular has a file, it just cannot be fetched.
+        assertOutcome(detail, Outcome.FAILED);
     }
 
     @Test
@@ -121,10 +170,13 @@
         CircularDetailActivity detail = detail("302", "Winter uniform");
         View root = detail.getWindow().getDecorView();
         waitUntil(() -> text(root, "Students may wear the navy blue school sweater from 5 January until the end of February.") != null);
+        assertEquals("Winter uniform", detail.getSupportActionBar().getTitle().toString());
+        assertOutcome(detail, Outcome.NONE);
         detail.findViewById(R.id.btnDownloadCircular).performClick();
-        waitUntil(() -> text(root, "No file to download.") != null);
-        // A circular with no file must show the message and must not create a file named "null"
-        // from a missing name.
+        waitUntil(() -> text(root, NO_FILE_TEXT) != null);
+        // A circular with no file must show only that message, neither the success text nor the
+        // failure dialog, and must not create a file named "null" from a missing name.
+        assertOutcome(detail, Outcome.NO_FILE);
         assertFalse(new File(StoragePaths.CIRCULAR_DIR, "null").exists());
     }
 }
